The part search window has no quick way to start a new search from scratch. After a search by plate, chassis, year or category, every filter keeps its value. To look for something unrelated, the user has to empty five text fields one by one and put the three combos back on their first entry, or close the window and open it again. Closing also discards what the calling screen set up.

I want a "Limpar" button next to "Pesquisar", and Escape in any text filter field, that:
- puts all filters back to how a freshly opened window shows them,
- empties the results table,
- returns the cursor to the description field.

Each construction of the window replaces the static text fields and combos. After that, their contents are only ever changed by the user. The search button and Enter in any of the five text fields both call Class_Filtro_Pecas.Filtro_Pecas(). That method reads whatever those static fields currently hold, so a value typed for one search silently narrows the next one. The combos have a second trap: they keep whatever brand, model or category was picked last. The only reset the code offers is closing the window. That reset has a cost. When the sale-editing screen opened the window, it assigned DESTINO to its own consumer. Closing resets DESTINO to Vender. Reopening from the sales screen would then deliver the chosen part to the sales screen, not to sale editing. So clearing inside the same window is the right fix, not a reopen.

What "clear" should mean is fixed by how the window starts. The text fields start empty, so clearing them is setText(""). The combos are filled by the Class_Busca_Info_Pecas loaders right after being created empty. A combo backed by the default model selects the first element added, so a new window shows index 0 in each combo. The filter treats an empty category as "no restriction", because it checks String.valueOf(getSelectedItem()).trim().isEmpty(). The first entry is therefore probably an empty placeholder, though I have not checked the loaders. Either way, index 0 is exactly the opening state, and that is what I restore.

I deliberately do not use setSelectedIndex(-1). That would leave getSelectedItem() null. The category check would then see the string "null", which is not empty, and would filter by a category called "null". The table would come back empty for no visible reason. I guard the reset with getItemCount() > 0, because setSelectedIndex(0) on an empty combo throws. An empty combo is possible if a table in the database has no rows.

The results table should be emptied as well. Otherwise the user sees rows that no longer match the visible filters, and could pick one with "Selecionar" thinking it belongs to the new criteria. The table model is a DefaultTableModel; the filter class already casts Table.getModel() to that type. So setRowCount(0) is safe and is the normal way to drop all rows. It also removes the selection. A later "Selecionar" with nothing chosen then goes through the existing branch that shows "Selecione uma peça!" and returns without touching DESTINO.

I considered having the new action re-run the search with empty filters, so the table would show every part. I prefer leaving the table empty. An unfiltered search over all scrapped-vehicle parts may be large. The existing flow also never searches without the user asking. After clearing, the user starts typing and presses Enter, exactly as in a new window. Focus goes back to txt_descricao, the first and widest filter, with requestFocusInWindow.

I also considered reloading the combos from the database in the same action, since the constructor comment says new brands or categories only appear in a new window. That is a separate concern with its own questions: keeping the current selection, and whether the loaders clear before appending. I keep this action to resetting state and leave the loading untouched.

The button joins the existing static fields as btn_limpar, alongside btn_pesquisar and btn_selecionar. Like those, it is public and static, so tests can press it with doClick() the same way they press btn_selecionar today. Adding a name to that declaration does not affect any existing reader of the other fields. In the layout, it goes after the search button in the second filter row, as another unlabelled pair (null, btn_limpar). That matches how btn_pesquisar is already passed to Class_Componentes_Tela.Linha.

For the keyboard, the loop that wires Enter to the search is the natural place to also bind Escape. Each field's input map gets an Escape binding under an action name. The action map entry for that name simply calls btn_limpar.doClick(). That mirrors how Enter calls btn_pesquisar.doClick(), so the button and the key cannot drift apart. A JTextField has no default Escape binding, so nothing existing is displaced. I bind only the text fields, not the combos. An open combo popup uses Escape to close itself, and taking that over would be surprising. The binding needs KeyStroke, KeyEvent, AbstractAction and ActionEvent, all from the standard library, plus DefaultTableModel for the table reset, so those imports come along.

Clearing leaves DESTINO alone. A window opened from sale editing therefore still delivers to Interface_Editar_Venda after any number of clears. That is the main reason the feature beats closing and reopening. The internalFrameClosed reset and the read-before-dispose in Selecionar remain as they are.

Two examples. Suppose the user types "AB12" in the plate field, picks a category and searches, and the table shows one row. Then they want all headlights of any vehicle. Today they must erase the plate, set the category combo back to its first entry, type "farol" and search; if they forget the combo, the result stays restricted to the old category. With the new lines, pressing Escape in the plate field or clicking Limpar empties the plate, sets the category back to index 0, empties the table and puts the cursor in the description field. Typing "farol" and Enter then searches with only that filter. In the second example, the user clears right after opening, with nothing typed. The fields are already empty and the combos already at index 0, so the only effects are that the empty table stays empty and the cursor goes to the description field.

A test should open the window, fill the description and year fields, and choose a non-first category. It should run a search and confirm the table has rows, then press btn_limpar. After that, all five text fields should be empty, every combo should have selected index 0, and the table should have zero rows. A second test should post Escape to one filter field and check the same outcome. A third should set DESTINO to a recording consumer, clear, search again, select a row and confirm the consumer still receives the ID. That pins down that clearing does not disturb the destination. The existing checks on searching by Enter, on the plate column and on selection are unaffected.

Finally, the header comment gains a sentence describing the new button and key. Nothing in it becomes false otherwise: the fields are still assigned by each construction and DESTINO behaves as before.

@@ -3,14 +3,18 @@
  * model and category. The search itself reads the public static fields, so each new window must
  * assign them before a search runs. A chosen ID goes to whatever consumer DESTINO holds. DESTINO
  * defaults to the sales screen's direct search, is replaced by a caller that wants the result, and
- * is reset when the window closes.
+ * is reset when the window closes. Limpar (or Escape in a text filter field) puts the filters back
+ * to how a newly opened window shows them and empties the results, without touching DESTINO.
  */
 package elmetra;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
 
@@ -41,7 +47,7 @@
     public static JTextField txt_descricao, txt_certidao_baixa, txt_placa, txt_chassi, txt_ano;
     public static JComboBox<String> txt_marca, txt_modelo, txt_categoria;
     public static JTable Table;
-    public static JButton btn_pesquisar, btn_selecionar;
+    public static JButton btn_pesquisar, btn_selecionar, btn_limpar;
 
     public Interface_Busca_Produto_CDV() {
         super("Buscar Peças", true, true, true, true);
@@ -65,13 +71,23 @@
         Table = Class_Componentes_Tela.Tabela("ID", "Descrição", "Peça Pai", "Placa", "Modelo", "Ano", "Estoque", "Valor");
         btn_pesquisar = new JButton("Pesquisar");
         btn_selecionar = new JButton("Selecionar");
+        btn_limpar = new JButton("Limpar");
         for (JTextField campo : new JTextField[]{txt_descricao, txt_certidao_baixa, txt_placa, txt_chassi, txt_ano}) {
             // Enter in any text filter field triggers the same search as the button.
             campo.addActionListener(e -> btn_pesquisar.doClick());
+            // Escape in any text filter field clears the filters, exactly like the Limpar button.
+            campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpar_filtros");
+            campo.getActionMap().put("limpar_filtros", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    btn_limpar.doClick();
+                }
+            });
         }
         // Filtro_Pecas takes no arguments and reads the static fields assigned above.
         btn_pesquisar.addActionListener(e -> Class_Filtro_Pecas.Filtro_Pecas());
         btn_selecionar.addActionListener(e -> Selecionar());
+        btn_limpar.addActionListener(e -> Limpar());
         Class_Componentes_Tela.Ao_Escolher(Table, this::Selecionar);
         addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
             @Override
@@ -85,7 +101,7 @@
         JPanel filtros = new JPanel();
         filtros.setLayout(new BoxLayout(filtros, BoxLayout.Y_AXIS));
         filtros.add(Class_Componentes_Tela.Linha("Peça (descrição/código/barras/ID)", txt_descricao, "Certidão de baixa", txt_certidao_baixa, "Placa", txt_placa));
-        filtros.add(Class_Componentes_Tela.Linha("Chassi", txt_chassi, "Marca", txt_marca, "Modelo", txt_modelo, "Ano", txt_ano, "Categoria", txt_categoria, null, btn_pesquisar));
+        filtros.add(Class_Componentes_Tela.Linha("Chassi", txt_chassi, "Marca", txt_marca, "Modelo", txt_modelo, "Ano", txt_ano, "Categoria", txt_categoria, null, btn_pesquisar, null, btn_limpar));
         getContentPane().add(filtros, BorderLayout.NORTH);
         getContentPane().add(Class_Componentes_Tela.Rolagem(Table, 900, 300), BorderLayout.CENTER);
         getContentPane().add(Class_Componentes_Tela.Linha(null, btn_selecionar), BorderLayout.SOUTH);
@@ -107,6 +123,27 @@
     }
 
     /**
+     * Puts the filters back to how a newly opened window shows them and empties the results, so the
+     * next search does not inherit the previous one's criteria. DESTINO is left as it is, so a
+     * window opened for sale editing still delivers there.
+     */
+    private void Limpar() {
+        for (JTextField campo : new JTextField[]{txt_descricao, txt_certidao_baixa, txt_placa, txt_chassi, txt_ano}) {
+            campo.setText("");
+        }
+        // Index 0 is what each combo shows right after being loaded. Index -1 would leave a null
+        // selection, which the filter reads as the text "null" rather than as an empty filter.
+        for (JComboBox<String> combo : List.of(txt_marca, txt_modelo, txt_categoria)) {
+            if (combo.getItemCount() > 0) {
+                combo.setSelectedIndex(0);
+            }
+        }
+        // Rows from the previous search no longer match the filters, so none may stay selectable.
+        ((DefaultTableModel) Table.getModel()).setRowCount(0);
+        txt_descricao.requestFocusInWindow();
+    }
+
+    /**
      * Fills the sales screen's search field with the ID and runs its direct search, as if the ID
      * had been typed there.
      */
